The lens-dirt overlay cannot be tuned without copying the shader source. The bokeh weight is locked to the object's own specular exponent, with a literal `+ 0.0` where an adjustment was clearly intended, and it always runs at full strength. The bokeh texture is also mapped from raw window pixel coordinates, so it only lines up when the viewport starts at the surface corner. Callers should be able to sharpen or widen the bokeh lobe, dim it, and place the texture in an offset viewport. Callers that set none of this must render exactly as they do today.

The vertex stage works out a Phong colour and, next to it, a bokeh weight. That weight is `pow(max(0.0, dot(vecReflect, vecView)), n_specular + 0.0)`. So the bokeh lobe always has the same shape as the specular highlight. The `+ 0.0` reads like a hard-coded tuning knob that someone adjusted by editing the string. The fragment stage then adds `base * vBokeh`. There is no way to scale that term, so the overlay's strength is set entirely by the texture's brightness and the specular-shaped weight.

The fragment stage also builds its texture coordinate as `gl_FragCoord.x / viewportDimensions.x` and `gl_FragCoord.y / viewportDimensions.y`. `gl_FragCoord` is measured in window coordinates, so it already includes the viewport's x and y origin. Take a 1080 × 1080 viewport whose origin is (0, 840) on a taller surface. Its centre pixel sits at about (540, 1380). Today that samples (0.5, 1380 / 1080 ≈ 1.278), which is outside 0..1 and falls into wrap or clamp territory depending on the texture's settings. The comment before the fragment source only promises correct mapping when `viewportDimensions` matches the viewport. It says nothing about the origin because the code has no way to account for it.

All three gaps belong to one concern: the overlay is fixed wherever its behaviour depends on the caller's scene. I add three uniforms. `bokehExponentOffset` is added to `n_specular` and replaces the literal `0.0`. `bokehAttenuation` multiplies the weight by `(1.0 - bokehAttenuation)`. `viewportOrigin` is subtracted from `gl_FragCoord.xy` before dividing by `viewportDimensions`.

The key design constraint is that existing callers set none of these. GL initialises every active uniform to zero when the program links. I therefore choose each formula so that zero is the neutral value. An offset of 0 gives back `n_specular + 0.0`. An attenuation of 0 multiplies by 1. An origin of (0, 0) leaves `gl_FragCoord.xy` unchanged. That is why I use "attenuation" meaning `1 - x`, not a plain gain. A gain uniform left at its default of 0 would silently switch the overlay off for everyone. A negative attenuation still lets a caller boost the overlay above 1, so I lose nothing by framing it this way.

I considered a few alternatives. One was a separate bokeh exponent that replaces `n_specular` outright. That has the same zero-default problem: `pow(x, 0.0)` is 1, so the overlay would flood every lit pixel. An offset keeps the lobe tied to the material, which is what the current code clearly wants, and only nudges it.

Another option was to put attenuation in the fragment stage, next to `base * vBokeh`. It is cheaper and just as exact to fold it into `vBokeh` in the vertex stage, because it is a constant factor and interpolation is linear. The vertex shader already owns every other input to the weight.

For the origin, I could have passed a full viewport rectangle as one vec4. Keeping `viewportDimensions` as it is, with its name, type and location lookup, means existing code that sets it still works unchanged. The origin then becomes a second vec2 next to it.

With the new lines, the fragment computes `bokehCoord = (gl_FragCoord.xy - viewportOrigin) / viewportDimensions`. It samples with that, and the component-wise vector division gives the same result as the two scalar divisions did. In the example above, with `viewportOrigin` set to (0, 840), pixel (540, 1380) now samples (540 / 1080, 540 / 1080) = (0.5, 0.5). In the existing example from the comment, a 1080 × 1920 viewport at the origin, pixel (540, 480) still samples (0.5, 0.25) because the origin is zero. I update that comment to give both cases and to say that the origin must match as well.

For the weight, suppose R·V = 0.9 and `n_specular` = 8. Today the weight is 0.9^8 ≈ 0.430, and with all new uniforms at zero it stays exactly that. With `bokehExponentOffset` = 8 the lobe tightens to 0.9^16 ≈ 0.185. With `bokehAttenuation` = 0.5 and no offset, the weight becomes about 0.215. The highlight colour in `vColor` is untouched in every case, because `vSpecular` still uses plain `n_specular`.

There is one edge case in the exponent. GLSL leaves `pow(x, y)` undefined when x is 0 and y ≤ 0, and `max(0.0, ...)` does produce x = 0 for back-facing reflections. The current code has the same exposure if `n_specular` is 0. The new uniform makes it reachable by a large negative offset, so I document that the sum must stay positive rather than clamp it. A clamp such as `max(sum, 1.0)` would change today's output for materials with `n_specular` below 1, which violates the requirement that untouched callers see no difference.

Beyond the two sources, several other pieces have to change. There are three new fields and three new lookups in `fillUniformsAttributes`, placed after the existing two so the order of the parent's lookups and the current ones stays as it is. There are three getters in the style of `getViewportDimensions`. The javadoc that says "Both locations are 0" becomes "All five". The class header comment says "two more are added", and that now has to say five and briefly explain the neutral-at-zero contract. The vertex comment about `vBokeh` also describes the exact formula, so it needs the offset and attenuation folded in.

Every new uniform is actually read in the shader's output path. That matters because unused uniforms are optimised away, and the lookups would then find nothing.

A subclass extends this one, calls `super.fillCode()` and then writes its own `main`. If that subclass replaces a source wholesale and drops the new declarations, the lookups for the new names probably come back as "not found". Setting a not-found location is ignored by GL, so that subclass keeps working, just without the new controls. This still has to be checked against how `getUniform` reports a missing name. Nothing in the existing names, stored data or caller-facing getters changes, so `getsBokeh` and `getViewportDimensions` keep returning what they return today.

A test should pin down a few things. With no new uniform set, the rendered output matches the current shader pixel for pixel. An offset viewport with `viewportOrigin` set samples the texture centre at the viewport centre. Values of `bokehAttenuation` of 1 remove the overlay entirely while leaving `vColor` intact. A positive `bokehExponentOffset` narrows the lit region of the overlay without moving the specular highlight.

@@ -3,7 +3,14 @@
  * the light toward the viewer. The vertex stage computes a per-vertex Phong colour plus a
  * specular-shaped weight, vBokeh. The fragment stage samples sBokeh at the pixel's position across
  * the viewport and adds it scaled by that weight. Both shader sources of the parent are replaced,
- * while the parent's uniform and attribute lookups are kept and two more are added.
+ * while the parent's uniform and attribute lookups are kept and five more are added.
+ *
+ * Three of the added uniforms tune the overlay and are neutral at zero, the value GL gives every
+ * uniform when the program links: bokehExponentOffset sharpens or widens the bokeh lobe relative
+ * to n_specular, bokehAttenuation scales the weight by (1 - bokehAttenuation), and viewportOrigin
+ * is subtracted from gl_FragCoord so the texture still spans a viewport that does not start at
+ * the surface corner. n_specular + bokehExponentOffset must stay positive, as n_specular alone
+ * must today.
  */
 package org.nortavo.livewallpapertulips.common.car.shaders;
 
@@ -12,6 +19,9 @@
 public class LensDirtShader extends CoronaShader {
     private int sBokeh;
     private int viewportDimensions;
+    private int viewportOrigin;
+    private int bokehExponentOffset;
+    private int bokehAttenuation;
 
     public LensDirtShader() {
     }
@@ -24,9 +34,10 @@
     protected void fillCode() {
         // Diffuse uses the raw dot(N, L) with no clamp, so faces turned away from the light fall
         // below the ambient term and can go negative. vBokeh is the specular falloff pow(max(0,
-        // R·V), n_specular) without Ks or the specular colour, so bokeh shows only where the
-        // highlight would. Whether view_matrix's translation affects lightDir depends on the w the
-        // caller sets.
+        // R·V), n_specular + bokehExponentOffset) scaled by (1 - bokehAttenuation), without Ks or
+        // the specular colour, so bokeh shows only where the highlight would. With both uniforms
+        // left at 0 it is exactly pow(max(0, R·V), n_specular). Whether view_matrix's translation
+        // affects lightDir depends on the w the caller sets.
         vertexShaderCode =
                 "uniform mat4 view_proj_matrix;\r\n" +
                         "uniform mat4 view_matrix;\r\n" +
@@ -38,6 +49,8 @@
                         "uniform float Ka;\r\n" +
                         "uniform float n_specular;\r\n" +
                         "uniform vec4 lightDir;\r\n" +
+                        "uniform float bokehExponentOffset;\r\n" +
+                        "uniform float bokehAttenuation;\r\n" +
                         "varying float vBokeh;\r\n" +
                         "\r\n" +
                         "attribute vec4 rm_Vertex;\r\n" +
@@ -76,27 +89,33 @@
                         "   vec4 vSpecular = specular * Ks * pow(max(0.0, dot(vecReflect, vecView)), n_specular);    \r\n" +
                         "\r\n" +
                         "   vColor = vDiffuse + vSpecular;\r\n" +
-                        "   vBokeh = pow(max(0.0, dot(vecReflect, vecView)), n_specular + 0.0);\r\n" +
+                        "   // Bokeh weight: specular-shaped lobe, tunable apart from the highlight:\r\n" +
+                        "   float bokehLobe = pow(max(0.0, dot(vecReflect, vecView)), n_specular + bokehExponentOffset);\r\n" +
+                        "   vBokeh = bokehLobe * (1.0 - bokehAttenuation);\r\n" +
                         "  /*POST_VERTEX*/;\n" +
                         "}";
 
-        // Texture coordinates are gl_FragCoord divided by viewportDimensions, which maps the
-        // viewport onto 0..1 on each axis: in a 1080 × 1920 viewport the pixel near (540, 480)
-        // samples about (0.5, 0.25). viewportDimensions must match the real viewport, or the
-        // texture is stretched or cropped.
+        // Texture coordinates are gl_FragCoord minus viewportOrigin, divided by
+        // viewportDimensions, which maps the viewport onto 0..1 on each axis: in a 1080 × 1920
+        // viewport at the origin the pixel near (540, 480) samples about (0.5, 0.25), and in a
+        // 1080 × 1080 viewport whose origin is (0, 840) the pixel near (540, 1380) samples about
+        // (0.5, 0.5). viewportDimensions and viewportOrigin must match the real viewport, or the
+        // texture is stretched, cropped or shifted.
         fragmentShaderCode =
                 "precision mediump float;" +
                         "varying vec4  vColor;\r\n" +
                         "\r\n" +
                         "uniform sampler2D sBokeh;\r\n" +
                         "uniform vec2 viewportDimensions;\r\n" +
+                        "uniform vec2 viewportOrigin;\r\n" +
                         "\r\n" +
                         "varying float vBokeh;\r\n" +
                         "/*UNIFORMS*/\n" +
                         "\r\n" +
                         "void main(void)\r\n" +
                         "{\r\n" +
-                        "   vec4 base = texture2D(sBokeh, vec2(gl_FragCoord.x / viewportDimensions.x, gl_FragCoord.y / viewportDimensions.y));\r\n" +
+                        "   vec2 bokehCoord = (gl_FragCoord.xy - viewportOrigin) / viewportDimensions;\r\n" +
+                        "   vec4 base = texture2D(sBokeh, bokehCoord);\r\n" +
                         "   //gl_FragColor = vColor;\r\n" +
                         "   gl_FragColor = vColor + base * vBokeh;\r\n" +
                         "   //gl_FragColor = vBokeh;\r\n" +
@@ -111,10 +130,13 @@
         super.fillUniformsAttributes();
         sBokeh = getUniform("sBokeh");
         viewportDimensions = getUniform("viewportDimensions");
+        viewportOrigin = getUniform("viewportOrigin");
+        bokehExponentOffset = getUniform("bokehExponentOffset");
+        bokehAttenuation = getUniform("bokehAttenuation");
     }
 
     /**
-     * Both locations are 0 until fillUniformsAttributes runs.
+     * All five locations are 0 until fillUniformsAttributes runs.
      */
     public int getViewportDimensions() {
         return viewportDimensions;
@@ -123,4 +145,26 @@
     public int getsBokeh() {
         return sBokeh;
     }
+
+    /**
+     * vec2 subtracted from gl_FragCoord before dividing by viewportDimensions; leave at (0, 0)
+     * when the viewport starts at the surface corner.
+     */
+    public int getViewportOrigin() {
+        return viewportOrigin;
+    }
+
+    /**
+     * float added to n_specular for the bokeh lobe only; 0 keeps the lobe equal to the highlight.
+     */
+    public int getBokehExponentOffset() {
+        return bokehExponentOffset;
+    }
+
+    /**
+     * float; the bokeh weight is multiplied by (1 - value), so 0 keeps full strength and 1 hides it.
+     */
+    public int getBokehAttenuation() {
+        return bokehAttenuation;
+    }
 }
